LightSettingsFormatter is chosen by a bare integer, so LightSettingsFormatter(9) or kind = 5 tells a reader nothing about which text or callback they get, or which value type it expects. A wrong number compiles and only fails, or shows the wrong text, when it runs. Every kind should have a readable name that callers can use, with its expected argument type stated next to it, and cases that behave identically should be written only once. Existing numbers must keep working and give exactly the results they give today, including numbers without a case of their own.

The class is a function object whose whole behaviour hangs on one Int. The `when` inside `invoke` lists its cases as the literals 0 to 25, followed by an `else`. Each numbered case except 21 first casts `value` to a particular type and then formats it, ignores it or logs a message. The number is therefore the only link between a call site and the type of value that the call site has to supply.

That link is weak, because an Int carries no meaning. In `WatermarkLayoutBuilder`, two text providers are built with `kind = 6` and `kind = 5`, and `BaseActivity` observes its view state with kind 9 and its error event with kind 10. Nobody can check those calls without opening this class and counting down to the right case. If 9 and 10 were swapped, the code would still compile, and the observer would throw a ClassCastException when the first value of the wrong type arrived.

The cases themselves have the same problem from the other side. The comments have to say "Kind 5" and "kind 6", or "Kinds 17 and 18", because there is nothing better to call them. Several cases are also exact copies: 0 and 1 both produce a percentage, 19 and 20 both join a pair with an equals sign, and 22, 23 and 24 all cast to `List<*>` and return Unit. A reader has to compare those lines character by character to learn that they do not differ.

My plan is to give every kind a named Int constant in a companion object, to use those names as the branch conditions, and to fold the identical cases into shared branches. Each constant gets a short trailing comment with the type its case casts to, so the pairing of kind and value can be read in one place. The names describe what the code visibly does: `PERCENT`, `HEX_BYTE`, `KEY_VALUE`, `IGNORE_ERROR` and so on.

An enum would be the tidier type if I were starting afresh, since it would also rule out meaningless numbers. However, the constructor takes an Int and existing callers pass literals, so changing the parameter type would break them, and a second constructor would leave two ways to say the same thing. Int constants fit the signature as it is. `LightSettingsFormatter(10)` and `LightSettingsFormatter(LightSettingsFormatter.IGNORE_ERROR)` then mean the same thing, and callers can move over whenever it suits them.

I also consider splitting the class into one small function per kind with proper parameter types, which would let the compiler catch a mismatch. The obstacle is that the class implements `(Any?) -> Any?`, and code that receives an instance probably relies on that shape. Such a split would have to touch the callers as well. Names solve the readability problem now and do not prevent that step later.

The numbers must not move. `const val` is the right form here because the values are plain compile-time Ints, and the compiler can warn if two branch labels turn out to be equal. It also means that calling code which uses a name has the number compiled into it, so renumbering would be a bad idea even after everyone has adopted the names. I say in the comment on the companion object that the numbers are fixed.

The duplicates need some care. I cannot drop kind 1, 20, 23 or 24, because some caller may pass any of them, and without a branch they would fall through to `else` and be cast to `UseCase`. So each keeps a constant of its own with an `_ALT` suffix, and the branch lists all the constants that share it. The comment on the constants states that an `_ALT` kind gives the same result as the kind it is named after, which spares the next reader the comparison.

The `else` case is the other subtle one. Today it returns `currentConfig` of a `UseCase` for 26, but equally for 40 or -1. I name 26 as `USE_CASE_CONFIG`, because it is the next number after 25, and I leave the branch as `else`. Turning it into an explicit label would need a new rule for unknown numbers, probably an exception, and that would change what such a caller gets. A comment above the branch records that unnamed numbers end up there too.

Two examples show that the results stay put. `LightSettingsFormatter(1)` called with 42.9f currently reaches the branch labelled 1, truncates to 42 and returns "42%". Afterwards it reaches the branch shared by `PERCENT` and `PERCENT_ALT`, evaluates the same expression and again returns "42%". Likewise, kind 11 with 1234f divides by 100f and formats with `Locale.US`, so it gives "12.34" both before and after, now under the name `HUNDREDTHS`.

Mistakes behave as before too, only they are easier to spot. If the error observer were built with 9 instead of 10, a Throwable would hit the cast to `CommonViewState` and throw, and that remains true. The difference is that `IGNORE_VIEW_STATE` next to an error event looks wrong at once, whereas 9 looks no different from 10. The names do not add type checking, and I do not want to suggest that they do.

The comments that identify cases by number have to follow. The one above the two watermark samples should say which of the two leaves location and altitude as null, using the names. The one that introduces the camera callbacks by "from 12 up" can simply refer to the kinds below it, and the one for the two Unit cases can speak of both. The class comment should point at the constants, because that is where someone choosing a kind should look first.

A test should pin the number behind every name, since that is the part a later tidy-up could break without anyone noticing. It should also run each duplicate group through all of its numbers with one input, for example `Pair("a", "b")` through 19 and 20, expecting "a=b" from both. For the arrays, kind 21 with `arrayOf(1, arrayOf(2, 3))` should still give "[1, [2, 3]]". The fallback deserves a check that 26 and an arbitrary unnamed number such as 40 treat the same `UseCase` alike, although that one probably needs a fake or an instrumented test.

@@ -27,7 +27,8 @@
 import retrofit2.HttpException
 
 /**
- * Value formatters and forwarding callbacks; [kind] selects the case.
+ * Value formatters and forwarding callbacks; [kind] selects the case and is one of the constants
+ * in the companion object, which also state the type of value that each kind expects.
  */
 class LightSettingsFormatter(
     val kind: Int,
@@ -35,18 +36,17 @@
     override fun invoke(value: Any?): Any? =
         when (kind) {
             // toInt truncates toward zero, so 42.9f shows as "42%" and -0.5f shows as "0%".
-            0 -> (value as Float).toInt().toString() + "%"
-            1 -> (value as Float).toInt().toString() + "%"
-            2 -> (value as Float).toInt().toString() + "ms"
-            3 -> (value as UriReadCandidate).let { p -> "${p.label}:${p.uri}" }
+            PERCENT, PERCENT_ALT -> (value as Float).toInt().toString() + "%"
+            MILLISECONDS -> (value as Float).toInt().toString() + "ms"
+            LABELED_URI -> (value as UriReadCandidate).let { p -> "${p.label}:${p.uri}" }
             // Logs and returns Unit, and leaves the view untouched.
-            4 -> (value as ImageFilterGLSurfaceView).let { _ ->
+            SKIP_VIEW_UPDATE -> (value as ImageFilterGLSurfaceView).let { _ ->
   RenderRegistry.log("ImageFilterGLSurfaceView update skipped")
   Unit
 }
-            // Kind 5 leaves location and altitude as null, while kind 6 returns text for all four
-            // parameter types.
-            5 -> (value as ParameterType).let { stable ->
+            // WATERMARK_SAMPLE_WITHOUT_PLACE leaves location and altitude as null, while
+            // WATERMARK_SAMPLE returns text for all four parameter types.
+            WATERMARK_SAMPLE_WITHOUT_PLACE -> (value as ParameterType).let { stable ->
                 when (stable) {
                   ParameterType.PARAMETER -> "70mm f/2.6 1/210s ISO72"
                   ParameterType.TIME -> "2026-01-26 10:30"
@@ -54,7 +54,7 @@
                   ParameterType.ALTITUDE -> null
                 }
 }
-            6 -> (value as ParameterType).let { stable ->
+            WATERMARK_SAMPLE -> (value as ParameterType).let { stable ->
   when (stable) {
     ParameterType.PARAMETER -> "70mm f/2.6 1/210s ISO72"
     ParameterType.TIME -> "2026-01-26 10:30"
@@ -64,10 +64,10 @@
 }
             // A negative byte prints as its unsigned value, so (-1).toByte() gives "FF" and 10
             // gives "0A".
-            7 -> (value as Byte).let { _ ->
+            HEX_BYTE -> (value as Byte).let { _ ->
   String.format("%02X", value)
 }
-            8 -> (value as Float).let { f ->
+            ONE_DECIMAL -> (value as Float).let { f ->
   if (f == 0f) {
     "0"
   } else {
@@ -77,9 +77,9 @@
   }
 }
             // isProgress is read and its value discarded; the case only returns Unit.
-            9 -> (value as CommonViewState).let { state -> state.isProgress; Unit }
+            IGNORE_VIEW_STATE -> (value as CommonViewState).let { state -> state.isProgress; Unit }
             // Every branch is empty, so any Throwable is accepted and Unit is returned.
-            10 -> (value as Throwable).let { stable ->
+            IGNORE_ERROR -> (value as Throwable).let { stable ->
   when (stable) {
     is HttpException,
     is ConnectException,
@@ -94,34 +94,67 @@
   }
 }
             // Locale.US keeps a dot as the separator; 1234f becomes "12.34".
-            11 -> (value as Float).let { _ ->
+            HUNDREDTHS -> (value as Float).let { _ ->
   String.format(Locale.US, "%.2f", value / 100f)
 }
-            // Kinds from 12 up are small callbacks of the camera library, written out here; a value
+            // The kinds below are small callbacks of the camera library, written out here; a value
             // of the wrong type throws ClassCastException.
-            12 -> { value as Result3A; null }
-            13 -> { value as FrameInfo; true }
-            14 -> { value as Throwable?; Logger.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed"); Unit }
-            15 -> { value as Throwable?; Logger.d("CXCP", "setTorchIfRequired: torch control completed"); Unit }
-            16 -> { value as Result3A; Unit }
-            // Kinds 17 and 18 ignore their Unit argument and return false and true.
-            17 -> { value as Unit; false }
-            18 -> { value as Unit; true }
+            RESULT_3A_TO_NULL -> { value as Result3A; null }
+            ACCEPT_FRAME -> { value as FrameInfo; true }
+            LOG_FLASH_AE_MODE_COMPLETED -> { value as Throwable?; Logger.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed"); Unit }
+            LOG_TORCH_COMPLETED -> { value as Throwable?; Logger.d("CXCP", "setTorchIfRequired: torch control completed"); Unit }
+            RESULT_3A_TO_UNIT -> { value as Result3A; Unit }
+            // Both ignore their Unit argument and return false and true.
+            UNIT_TO_FALSE -> { value as Unit; false }
+            UNIT_TO_TRUE -> { value as Unit; true }
             // Both parts must be Strings: ("a", "b") gives "a=b", while a null or non-String part
             // throws.
-            19 -> (value as Pair<*, *>).let { it.first as String + "=" + it.second as String }
-            20 -> (value as Pair<*, *>).let { it.first as String + "=" + it.second as String }
+            KEY_VALUE, KEY_VALUE_ALT -> (value as Pair<*, *>).let { it.first as String + "=" + it.second as String }
             // Recursion covers nested arrays: arrayOf(1, arrayOf(2, 3)) gives "[1, [2, 3]]", and
             // null gives "null".
-            21 -> valueToString(value)
-            22 -> { value as List<*>; Unit }
-            23 -> { value as List<*>; Unit }
-            24 -> { value as List<*>; Unit }
+            ARRAY_TEXT -> valueToString(value)
+            LIST_TO_UNIT, LIST_TO_UNIT_ALT, LIST_TO_UNIT_ALT_2 -> { value as List<*>; Unit }
             // Gives camera id, width and height, such as "0:w1920h1080".
-            25 -> (value as MultiResolutionStreamInfo).let { it.physicalCameraId + ":w" + it.width + "h" + it.height }
+            STREAM_INFO -> (value as MultiResolutionStreamInfo).let { it.physicalCameraId + ":w" + it.width + "h" + it.height }
+            // USE_CASE_CONFIG, and also every number that has no name.
             else -> (value as UseCase).currentConfig
         }
     // Arrays print as [a, b, ...] with each element formatted the same way.
     private fun valueToString(value: Any?): String =
         if (value is Array<*>) value.joinToString(prefix = "[", postfix = "]") { valueToString(it) } else value.toString()
+
+    /**
+     * Values for [kind], each followed by the type it expects. The numbers are fixed, because
+     * callers may pass them directly. An _ALT kind gives the same result as the kind it is named
+     * after.
+     */
+    companion object {
+        const val PERCENT = 0 // Float
+        const val PERCENT_ALT = 1 // Float
+        const val MILLISECONDS = 2 // Float
+        const val LABELED_URI = 3 // UriReadCandidate
+        const val SKIP_VIEW_UPDATE = 4 // ImageFilterGLSurfaceView
+        const val WATERMARK_SAMPLE_WITHOUT_PLACE = 5 // ParameterType
+        const val WATERMARK_SAMPLE = 6 // ParameterType
+        const val HEX_BYTE = 7 // Byte
+        const val ONE_DECIMAL = 8 // Float
+        const val IGNORE_VIEW_STATE = 9 // CommonViewState
+        const val IGNORE_ERROR = 10 // Throwable
+        const val HUNDREDTHS = 11 // Float
+        const val RESULT_3A_TO_NULL = 12 // Result3A
+        const val ACCEPT_FRAME = 13 // FrameInfo
+        const val LOG_FLASH_AE_MODE_COMPLETED = 14 // Throwable?
+        const val LOG_TORCH_COMPLETED = 15 // Throwable?
+        const val RESULT_3A_TO_UNIT = 16 // Result3A
+        const val UNIT_TO_FALSE = 17 // Unit
+        const val UNIT_TO_TRUE = 18 // Unit
+        const val KEY_VALUE = 19 // Pair of Strings
+        const val KEY_VALUE_ALT = 20 // Pair of Strings
+        const val ARRAY_TEXT = 21 // any value, including null
+        const val LIST_TO_UNIT = 22 // List
+        const val LIST_TO_UNIT_ALT = 23 // List
+        const val LIST_TO_UNIT_ALT_2 = 24 // List
+        const val STREAM_INFO = 25 // MultiResolutionStreamInfo
+        const val USE_CASE_CONFIG = 26 // UseCase
+    }
 }
